The list test repeats the same "wait until every row's title shows up in this view" loop for the facility list, the venue list and the heritage list. Each copy is written slightly differently, which makes the three mode checks harder to compare and easy to let drift apart. They should share one expression of that check, with no check weakened.

In cultureMapListsInThreeModes the same pattern appears three times: iterate a set of store rows and, for each one, call waitFor with a lambda that looks up title(row) under a view and expects it to be non-null. The facility loop does this over culture(1) and also asserts each row's address inside the same loop. The venue loop does it over SERVER.store().table("venue"). The heritage loop does it over culture(3). The differences are the view, the row list and the facility loop's address check, yet each copy spells out the full loop and lambda. That makes it easy for one mode's check to be changed while the others are not.

I want a small private helper beside title() that takes a view and a list of rows and waits for each row's title under that view. table("organ") is already assigned to a List<JsonObject>, so table("venue") probably has the same type and can be passed straight in. culture() returns a List<JsonObject> as well. I am not folding the relic loop into the helper. It waits for some rows and asserts that others are absent on each level page, so it is a different check, and forcing it into the helper would hide that. The single wait in detail() stays as it is because it covers one title, not a set of rows.

The facility check still has to assert addresses. It becomes a call to the helper over culture(1), followed by a loop that asserts each row's address with assertNotNull. The address checks now run after all titles are shown rather than interleaved with them. That is no weaker: every title must still appear, and every address must still be found in centres. The comment above that block still describes what happens. The negative check on culture(2) stays untouched.

For example, with two kind-3 heritage rows, the current loop polls for the first title and then the second in store order. The helper does exactly the same polls in the same order. With three venues in the store, the venue page still has to show all three titles before the test goes on to tap a facility. No assertion is dropped or loosened. Only the repeated loop bodies collapse into one named operation.

@@ -87,6 +87,13 @@
 
     private static String title(JsonObject row) {
         return row.get("title").getAsString();
+    }
+
+    /** Waits until the title of every row is shown under the view. */
+    private static void waitForTitles(View view, List<JsonObject> rows) {
+        for (JsonObject row : rows) {
+            waitFor(() -> find(view, title(row)) != null);
+        }
     }
 
     private static int icon(ImageView view) {
@@ -122,17 +129,15 @@
         View centres = page(facilities, 0);
         // Each facility row must show with its address, while a kind-2 row, which belongs to the
         // relic lists, must not appear here.
+        waitForTitles(centres, culture(1));
         for (JsonObject row : culture(1)) {
-            waitFor(() -> find(centres, title(row)) != null);
             assertNotNull(find(centres, row.get("address").getAsString()));
         }
         assertNull(find(centres, title(culture(2).get(0))));
         // The second facilities tab is the venue list, and it must show every venue in the store.
         assertEquals("文化场馆", tabs.getTabAt(1).getText().toString());
         View venues = page(facilities, 1);
-        for (JsonObject venue : SERVER.store().table("venue")) {
-            waitFor(() -> find(venues, title(venue)) != null);
-        }
+        waitForTitles(venues, SERVER.store().table("venue"));
         tap(centres, title(culture(1).get(0)));
         // Tapping a facility passes it as a serialized CultureMapListBean whose bean.id matches
         // the store row.
@@ -159,9 +164,7 @@
         // Heritage has a single list and hides the tabs.
         assertEquals(View.GONE, heritage.findViewById(R.id.tl_tabs).getVisibility());
         View list = page(heritage, 0);
-        for (JsonObject row : culture(3)) {
-            waitFor(() -> find(list, title(row)) != null);
-        }
+        waitForTitles(list, culture(3));
         assertNotNull(find(list, "传统技艺"));
     }
 
